The save and recall tests move only the cursor between Save and Recall, so a Recall that leaves the model's settings alone would still pass. Make both tests fail in that case, including for the file name with several dots.

In the first test, what happens between the SAVE:SETUP? check and the press of RecallPushButton is one cursor move to 6.0E-7. After the recall the test compares saved with settings(registry), but nothing there has changed the model, so the two texts would be equal even if the button did nothing to it. Only the V-bar position is really proven to come back. The run.1.ini test has the same gap: it moves the cursor, recalls, and checks 3.0E-7, which says something about the scope's setup but nothing about the model.

I give the model other values at the point where the cursor is already disturbed. In the first test that means every setting the text covers, because the comparison claims all of them. Setting only the algorithm would leave a forgotten filter or destination undetected. I set the hysteresis while the saved algorithm is still selected, in case the value belongs to the algorithm. The sectors become 1 and 6, so the range stays in order at each step. For the name with dots, one setting is enough: the question there is whether the right file is read, so I select PW50 and expect TAA back.

A disturbance can itself go stale, for example if someone later changes the saved values to match it. So before recalling, the first test compares the two texts part by part and fails if any part is unchanged. The sector range is a single part, so that guard notices the pair moving, not each end separately.

Take a recall that loads the scope's file but ignores the .ini. Under the present lines the cursor returns to 2.0E-7, the settings were never touched, and the test passes. With the new lines the destination is still Ref1 and the read gate still Ch2, both different from what was saved, so the comparison fails. In the second test the same fault leaves PW50 selected where TAA is expected. A working recall should satisfy both, though that has to be confirmed by running them, since a setting that is not restored would now show up.

@@ -74,6 +74,22 @@
 			// .ini's folder.
 			assertEquals("\"" + new File(ini.getParent(), "setup2.set") + "\"", ProxiesOnlyDiskDriveApp.remote("SAVE:SETUP?"));
 
+			// Every setting gets another value after the save, so that only a recall that reads the
+			// .ini can bring the saved text back.
+			meas.setHysteresis(0.8);
+			meas.selectAlgorithmNamed("TAA");
+			registry.getSectorSequencer().setTriggerMode("User");
+			registry.getSectorSequencer().setStartSector(1);
+			registry.getSectorSequencer().setStopSector(6);
+			registry.getSignalMapper().setReadGate("Ch2");
+			registry.getFieldFilter1().setType("Lowpass");
+			registry.getFieldFilter1().setCutoffFreq(6.0E6);
+			registry.getTrackProfiler().setDestinationName("Ref1");
+			String[] savedParts = saved.split(" ");
+			String[] movedParts = settings(registry).split(" ");
+			for (int i = 0; i < savedParts.length; i++) {
+				assertTrue(!savedParts[i].equals(movedParts[i]), settings(registry));
+			}
 			// Moving the cursor after the save makes the 2.0E-7 check after the recall meaningful.
 			cursor.setVbarsPosition1(6.0E-7);
 			ProxiesOnlyDiskDriveApp.pressAndApprove(panel, "RecallPushButton", "setup2.ini");
@@ -111,7 +127,10 @@
 			assertEquals("\"" + set + "\"", ProxiesOnlyDiskDriveApp.remote("SAVE:SETUP?"));
 
 			cursor.setVbarsPosition1(6.0E-7);
+			// The setup was saved with TAA selected, so its recall must replace PW50.
+			registry.getDiskMeasurement().selectAlgorithmNamed("PW50");
 			ProxiesOnlyDiskDriveApp.pressAndApprove(panel, "RecallPushButton", "run.1.ini");
+			assertEquals("TAA", registry.getDiskMeasurement().getAlgorithmName());
 			assertEquals(3.0E-7, cursor.getVbarsPosition1());
 		} finally {
 			ini.delete();
